Binding a progress slot crashes with a bare NullPointerException when the slot data is incomplete. A slot without progress, or whose percent is absent, fails as soon as a percentage has to be shown, and a slot without content or a content type fails in nearly every status. One incomplete item should not bring down the screen. Both slot positions should bind such data: a missing percentage reads as an empty ring with "0%", and an unknown content type is treated as ordinary content with no retest offer. Complete slots must look exactly as they do now.

The slot binding code takes nullable data and mixes two attitudes to it. In many places it reads with `?.`, as in `mSlot.progress?.count_submit`, and in others it forces the value with `!!`. Wherever the forced reads meet a null, the bind ends in a NullPointerException that says nothing about which slot or field was incomplete.

The first group of forced reads concerns the percentage. Ordinary content passes `mSlot.progress!!.percent` to `setProgress` and then formats `mSlot.progress!!.percent!!.toInt()` for the label. If `progress` is null, the first expression throws. If only `percent` is null, the ring call accepts the null, and the exception comes one statement later, when the label is built.

The `else` branch is the worst place for this. A slot with no progress has no status, so a null `progress` ends up in exactly that branch, and the branch then demands the object that is missing. Exam content escapes, because it always gets `setProgress(0F)` and "0%" there. Any other content type fails. A slot nobody has started is probably the most natural way to have no progress, so this should be a normal display state and not a crash.

The second group concerns the content type. The exam checks read `mSlot.content?.content_type!!.code`, and two checks in the second slot read `mSlot.content!!.content_type!!.code`. Either form throws when the content or its type is absent. Yet the question being asked is only whether the code equals "exam.exam" or "scorm.scorm", and a missing code can answer that with a plain no. One scorm check in the first slot already asks it that way, with `content_type?.code`.

A thrown exception also leaves the view half bound. By the time the percentage is read, the icon has been hidden, the ring layout shown and the drawable attached, while the label still holds whatever it had before. Even if a caller caught the exception, a reused row could show a percentage from another item. Catching around the bind is therefore the wrong level for the fix, because the views would still need a sensible final state.

I also consider replacing the bare exceptions with ones that carry a descriptive message. That would make a crash easier to diagnose, but the user would still lose the whole screen over one incomplete item. The code has a reasonable fallback for each missing value, so recovering is better than failing more politely. I leave logging out too: an absent progress is probably routine, and a warning on each bind would repeat as items are bound again.

For the percentage, the fallback is an empty ring and "0%", which is what exam content without a usable percentage already gets in the `else` branch. I put the rule in one private function, `showReportedPercent`, which takes the slot number and the `Slot`. It reads `mSlot.progress?.percent ?: 0F` once, so the ring and the label cannot disagree. Six places need this behaviour, three for each slot position, and repeating the fallback in each of them would invite one copy to drift.

The function has to set the ring even when there is no percentage. Both slot positions draw through `mPieProgressDrawableCustom`, so skipping the call would leave the arc from an earlier bind next to a label saying "0%". Setting `0F` explicitly avoids that. The number selects the label in the same way `setIconVisibility` selects its views, with 1 for `tvPercent` and 2 for `tvPercentOnboard`.

Take non-exam content with a null `progress` at position 1. Today the `else` branch attaches the ring and then throws at `mSlot.progress!!`. With the new function the percentage becomes `0F`, the ring is set to zero and `tvPercent` reads "0%". For complete data with a percent of 42.7, the ring receives 42.7 and the label reads "42%" both before and after, because `toInt` still truncates.

Take next a slot in the cancel-icon case whose `content` is null. Today the cancel drawable is applied and the retest check then throws. Afterwards the check is false, so the cancel icon stays and no retest text appears. With an exam, a `count_submit` of 1, a `max_submit` of 3 and `is_expired` false, the check is true as before, and the remove icon and retest text are applied.

The retest condition appears four times, in the cancel and the green-check cases of both positions, and each copy has the same forced read. I move it into a private `canRetest`, so that the meaning of a missing content type is settled once. The comparisons themselves keep their meaning: the two counts must differ and `is_expired` must be exactly false. Two null counts still compare equal and give no retest. I do not tighten the case where only one count is null, since that already yields a result and is not a failure.

Treating an unknown type as ordinary content has one consequence worth stating. Such a slot shows whatever percentage was reported instead of a verifying icon or the scorm display with its hidden label. I think that is the honest choice, because the code cannot claim exam or scorm behaviour without knowing the type. Where the "verifying" description is shown, it is set before the type is examined, so it remains visible for these slots as well.

The comments need care too. Two of them currently announce that a null throws at the `!!`, and another explains that a null `content` fails before the type code is read. All three would become false, so they have to describe the fallback instead. Nothing changes in the signatures callers use, since both new functions are private. `MaterialSlotAdapter` declares its own inner `SlotViewHolder` that takes only an `itemView`, so it is a separate class and is unaffected.

Tests should bind both positions with a null `progress`, with a null `percent` in the in-progress and verifying cases, and with a null `content` and a null `content_type` separately. They should check the label text and the visible layout, and not merely that no exception escapes. One useful sequence binds a slot at 80 percent and then one without a percentage on the same holder, to prove that the ring goes back to zero. Complete exam, scorm and ordinary slots, including the 42.7 example and the retest with counts 1 and 3, should pin down that existing displays do not move.

@@ -54,13 +54,8 @@
                 // status.
                 setIconVisibility(1, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setDrawableRes(R.drawable.ic_cancel)
-                // Retest needs exam content, a count_submit different from max_submit and
-                // is_expired exactly false; for example count 1, max 3, not expired passes, while
-                // both counts null compare equal and fail. A null content or content_type throws
-                // NullPointerException at the !! here.
-                if (mSlot.content?.content_type!!.code == "exam.exam"
-                    && mSlot.progress?.count_submit != mSlot.progress?.max_submit && mSlot.progress?.is_expired == false
-                ) {
+                // Without a known content type the cancel icon stays and no retest is offered.
+                if (canRetest(mSlot)) {
                     // Runs after the cancel drawable above, so for a retestable exam this remove
                     // icon and the tint win.
                     itemView.findViewById<ImageView>(ViewIds.iconStatus).setDrawableRes(R.drawable.ic_remove)
@@ -83,7 +78,7 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", 0)
                 // Scorm content keeps the empty ring but hides the label made visible at the start
                 // of this method.
-                if (mSlot.content?.content_type!!.code == "scorm.scorm") {
+                if (mSlot.content?.content_type?.code == "scorm.scorm") {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).visibility = View.GONE
                 }
             }
@@ -92,7 +87,7 @@
                 // verifying icon.
                 setIconVisibility(1, false)
                 itemView.findViewById<ImageView>(ViewIds.ivPieProgress).setImageDrawable((mPieProgressDrawableCustom))
-                if (mSlot.content?.content_type!!.code == "exam.exam") {
+                if (mSlot.content?.content_type?.code == "exam.exam") {
                     setIconVisibility(1, true)
                     itemView.findViewById<ImageView>(ViewIds.iconStatus).setDrawableRes(R.drawable.ic_verifying)
                     itemView.findViewById<ImageView>(ViewIds.iconStatus).setImageTintRes(R.color.colorProgressCircle)
@@ -101,11 +96,8 @@
                     // Scorm ignores the reported percent and draws a full ring with no label.
                     mPieProgressDrawableCustom.setProgress(100F)
                 } else {
-                    mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                    // toInt truncates, so a percent of 42.7 shows as "42%"; a null percent throws
-                    // at the !!.
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text =
-                        String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                    // Content of an unknown type is treated like any other non-exam content.
+                    showReportedPercent(1, mSlot)
                 }
 
             }
@@ -120,7 +112,7 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).setTextColorRes(R.color.colorProgressCircle)
                 // The same three-way split as the case above, written as a when on the content
                 // type code.
-                when (mSlot.content?.content_type!!.code) {
+                when (mSlot.content?.content_type?.code) {
                     "exam.exam" -> {
                         setIconVisibility(1, true)
                         itemView.findViewById<ImageView>(ViewIds.iconStatus).setDrawableRes(R.drawable.ic_remove)
@@ -133,9 +125,7 @@
                     }
 
                     else -> {
-                        mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text =
-                            String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                        showReportedPercent(1, mSlot)
                     }
                 }
             }
@@ -145,9 +135,7 @@
                 // gets the success color.
                 setIconVisibility(1, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setDrawableRes(R.drawable.ic_check_green)
-                if (mSlot.content?.content_type!!.code == "exam.exam"
-                    && mSlot.progress?.count_submit != mSlot.progress?.max_submit && mSlot.progress?.is_expired == false
-                ) {
+                if (canRetest(mSlot)) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress).visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgress)
                         .setTextColorRes(R.color.status_success)
@@ -159,14 +147,13 @@
                 itemView.findViewById<ImageView>(ViewIds.ivPieProgress).setImageDrawable(mPieProgressDrawableCustom)
                 // Exam content always shows an empty ring and "0%" here, whatever its reported
                 // percent.
-                if (mSlot.content?.content_type!!.code == "exam.exam") {
+                if (mSlot.content?.content_type?.code == "exam.exam") {
                     mPieProgressDrawableCustom.setProgress(0F)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = String.format("%d%%", 0)
                 } else {
-                    // Other content draws its reported percent, truncated for the label.
-                    mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text =
-                        String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                    // Other content draws its reported percent; a slot without any progress also
+                    // ends up here and shows "0%".
+                    showReportedPercent(1, mSlot)
                 }
             }
         }
@@ -183,9 +170,7 @@
             -5 -> {
                 setIconVisibility(2, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setDrawableRes(R.drawable.ic_cancel)
-                if (mSlot.content?.content_type!!.code == "exam.exam"
-                    && mSlot.progress?.count_submit != mSlot.progress?.max_submit && mSlot.progress?.is_expired == false
-                ) {
+                if (canRetest(mSlot)) {
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setDrawableRes(R.drawable.ic_remove)
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setImageTintRes(R.color.colorProgressCircle)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
@@ -207,18 +192,14 @@
             21 -> {
                 setIconVisibility(2, false)
                 itemView.findViewById<ImageView>(ViewIds.ivPieProgressOnboard).setImageDrawable(mPieProgressDrawableCustom)
-                // Here content itself is forced with !!, so a null content throws even before the
-                // type code is read.
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
+                if (mSlot.content?.content_type?.code == "exam.exam") {
                     setIconVisibility(2, true)
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setDrawableRes(R.drawable.ic_verifying)
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setImageTintRes(R.color.colorProgressCircle)
                 } else {
-                    // Non-exam content at this status draws its reported percent and the truncated
-                    // label.
-                    mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text =
-                        String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                    // Non-exam content at this status, or content of an unknown type, draws its
+                    // reported percent and the truncated label.
+                    showReportedPercent(2, mSlot)
                 }
 
             }
@@ -232,14 +213,12 @@
                     mDataManager.getDict("verifying")
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
                     .setTextColorRes(R.color.colorProgressCircle)
-                if (mSlot.content!!.content_type!!.code == "exam.exam") {
+                if (mSlot.content?.content_type?.code == "exam.exam") {
                     setIconVisibility(2, true)
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setDrawableRes(R.drawable.ic_remove)
                     itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setImageTintRes(R.color.colorProgressCircle)
                 } else {
-                    mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text =
-                        String.format("%d%%", mSlot.progress!!.percent!!.toInt())
+                    showReportedPercent(2, mSlot)
                 }
             }
             30 -> {
@@ -247,9 +226,7 @@
                 // success color.
                 setIconVisibility(2, true)
                 itemView.findViewById<ImageView>(ViewIds.iconStatusOnboard).setDrawableRes(R.drawable.ic_check_green)
-                if (mSlot.content?.content_type!!.code == "exam.exam"
-                    && mSlot.progress?.count_submit != mSlot.progress?.max_submit && mSlot.progress?.is_expired == false
-                ) {
+                if (canRetest(mSlot)) {
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard).text = mDataManager.getDict("retest")
                     itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
@@ -261,14 +238,46 @@
                 itemView.findViewById<ImageView>(ViewIds.ivPieProgressOnboard).setImageDrawable(mPieProgressDrawableCustom)
                 // As in the first slot, exam content here always shows 0 regardless of its
                 // percent.
-                if (mSlot.content?.content_type!!.code == "exam.exam") {
+                if (mSlot.content?.content_type?.code == "exam.exam") {
                     mPieProgressDrawableCustom.setProgress(0F)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text = String.format("%d%%", 0)
                 } else {
-                    mPieProgressDrawableCustom.setProgress(mSlot.progress!!.percent)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text =
-                        String.format("%d%%", mSlot.progress!!.percent!!.toInt())
-                }
+                    showReportedPercent(2, mSlot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retest needs exam content, a count_submit different from max_submit and is_expired exactly
+     * false; for example count 1, max 3, not expired passes, while both counts null compare equal
+     * and fail. A slot without content or content_type is not known to be an exam, so it fails
+     * too.
+     */
+    private fun canRetest(mSlot: Slot): Boolean {
+        return mSlot.content?.content_type?.code == "exam.exam"
+            && mSlot.progress?.count_submit != mSlot.progress?.max_submit
+            && mSlot.progress?.is_expired == false
+    }
+
+    /**
+     * Draws the reported percent on the ring and writes it into the percent label of the given
+     * slot; toInt truncates, so a percent of 42.7 shows as "42%". A slot without progress or
+     * without a percent shows an empty ring and "0%". A slot value other than 1 or 2 changes no
+     * label.
+     */
+    private fun showReportedPercent(slot: Int, mSlot: Slot) {
+        val percent = mSlot.progress?.percent ?: 0F
+        val label = String.format("%d%%", percent.toInt())
+        // Set even when the percent is missing: both slots share this ring, and it would
+        // otherwise keep the arc of an earlier bind.
+        mPieProgressDrawableCustom.setProgress(percent)
+        when (slot) {
+            1 -> {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = label
+            }
+            2 -> {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvPercentOnboard).text = label
             }
         }
     }
